Tiles are drawn at a different width than the area that responds to taps. The drawing code hard-codes a quarter of the screen width. The width getter, the tap test and the row layout all divide the screen width by the blocks_per_row resource.

When that resource is anything other than 4, tiles are drawn wider or narrower than their slots. They overlap their neighbours or leave gaps, and a tap on a visibly dark tile can register on the tile next to it.

Each tile should be drawn exactly over the area its tap test covers, for any configured number of blocks per row.

Today `draw` paints a rounded rectangle whose right edge is `posX + board.getScreenWidth()/4.0F` and whose bottom edge is `posY + getHeight()`. The height comes from the getter, but the width is a literal quarter of the screen. `getWidth` returns `board.getScreenWidth() / board.getResources().getInteger(R.integer.blocks_per_row)`. `isTouched` passes `getWidth()` and `getHeight()` to `hitBox.isInside`. The file's own header says the tile's width is the screen size divided by `blocks_per_row`. So the drawing is the one place that disagrees.

The row builder places the blocks of a row at `i*(board.getScreenWidth()/blocks_per_row)`. Slot positions therefore follow the resource, and only the painted width ignores it. The two agree only when the resource happens to be 4 and the screen width divides evenly.

Take a 1080 pixel wide screen with `blocks_per_row` set to 5. `getWidth()` gives 216, and the slots start at 0, 216, 432, 648 and 864. Each tile is still painted 270 wide. The tile at 0 covers up to 270, so it paints over 54 pixels of the second slot. The last tile runs from 864 to 1134, off the right side of the screen. A tap at x = 240 lands on what looks like the first tile, but `isTouched` says it belongs to the second. In a game where tapping a clear tile highlights it red, that is a wrong miss.

With `blocks_per_row` at 3, slots are 360 wide and tiles are painted 270 wide. That leaves a 90 pixel strip at the right of every slot that responds to taps but shows the background.

There is a smaller mismatch even at 4 per row. On a 1081 pixel wide screen, `getWidth()` truncates to 270 while the drawn width is 270.25. Rows are laid out on the truncated value, so painting should use it too.

The fix makes drawing take its size from the same getters the tap test uses. I want that geometry expressed once, not as the hard-coded quarter it is today.

I am adding a small package-private `getBounds` method. It fills a `RectF` with `posX`, `posY`, `posX + getWidth()` and `posY + getHeight()`. `draw` then calls `canvas.drawRoundRect(rect, 60, 60, paints[i])` with it. The 60 pixel corner radius stays as it is. `draw` runs every frame for every tile, so `getBounds` reuses one `RectF` held in a field instead of allocating a new one each call. The cost is that the returned rectangle is shared and is overwritten by the next call. I say so in its comment and keep it package-private.

I considered routing `isTouched` through the same rectangle, but I am leaving it alone on purpose. Converting `rect.width()` back to an int can lose a pixel to float rounding: with a fractional `posX`, `(posX + 270) - posX` can come out just under 270 and truncate to 269. `isTouched` already passes the exact integer getters. Instead I document, on both methods, that they cover the same area, so the coupling is written down next to the code.

I also considered changing the header to point at a constant and dropping the resource. That would break every place that reads `blocks_per_row`, including the row builder and tests that size tiles with `getWidth()`.

Behaviour that stays the same: the loop in `draw` still paints only the paint whose index equals `colorIndex`, so an out-of-range index still draws nothing. The height is unchanged because it already came from `getHeight()`. `isTouched`, `update` and the getters are not touched. At 4 per row on a screen whose width divides by 4, the drawn rectangle is identical to today's, so existing pixel checks at tile centres still hold. On other widths the rightmost fraction of a pixel is no longer painted, which is the intent.

The header comment currently only mentions the rounded rectangle and the size rule. I am extending it to say that the drawn rectangle and the tapped area share that size, so the rule stays stated where a reader looks first. The new `RectF` use needs an `android.graphics.RectF` import. The `RectF` overload of `drawRoundRect` is plain Canvas API from the same package as the `Canvas` and `Paint` already imported.

A test should pin that the painted rectangle matches the slot. Render a row, then sample the pixel just inside a black tile's right edge at `posX + getWidth() - 1` and check it is black. Sample the pixel at `posX + getWidth() + 1`, inside the neighbouring slot, and check it shows the neighbour's colour, for example white for a clear tile. The second check needs care around the rounded corners, so it should sample at the vertical centre. With the resource at 4 and a screen width divisible by 4, this passes before and after. A configuration with a different `blocks_per_row` value is what exposes the overlap today. Ideally the test also runs under such a resource qualifier, or with a screen width not divisible by four.

@@ -2,12 +2,14 @@
  * Models one falling tile that holds a position, an integer target height and a colour choice.
  * Each update moves it toward the target by a fixed step, and it draws itself as a rounded
  * rectangle in the paint its colorIndex picks. Its height and width are the screen size divided by
- * the blocks_per_row resource.
+ * the blocks_per_row resource, and both the drawn rectangle and the area that answers taps use
+ * exactly that size, so a tile never paints over a neighbouring slot.
  */
 package com.galtara.pianoplayariana;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import piano.game.core.GameActivity;
@@ -28,6 +30,10 @@
 	public int colorIndex; // array index for Paint objects
 	static int BLACK_INDEX = 0, CLEAR_INDEX = 1, RED_INDEX = 2, COLOR1_INDEX = 3;
 	int speed;
+	/**
+	 * Filled by getBounds and reused so that drawing does not allocate a rectangle every frame.
+	 */
+	final RectF bounds = new RectF();
 	
 	public NoteBlock(float posX, float posY, GameActivity board, int colorIndex) {
 		this.board = board;
@@ -62,13 +68,21 @@
 		this.targetY = targetY;
 	}
 
+	/**
+	 * Draws the tile over exactly the rectangle that getBounds reports, the same area isTouched
+	 * tests, so what the player sees is what answers the tap.
+	 */
 	public void draw(Canvas canvas) {
+		RectF rect = getBounds();
 		for(int i = 0; i < paints.length; i++) {
 			if(i == colorIndex)
-				canvas.drawRoundRect(posX, posY, posX + board.getScreenWidth()/4.0F, posY + getHeight(), 60, 60, paints[i]);
+				canvas.drawRoundRect(rect, 60, 60, paints[i]);
 		}
 	}
 	
+	/**
+	 * Tests the same area that draw paints: getWidth by getHeight from the tile's position.
+	 */
 	public boolean isTouched(MotionEvent event) {
 		return hitBox.isInside((int)posX, (int)posY, getWidth(), getHeight(), (int) event.getX(), (int) event.getY()); 
 	}
@@ -96,6 +110,15 @@
 	public int getWidth() {
 		return board.getScreenWidth() / board.getResources().getInteger(R.integer.blocks_per_row);
 	}
+	
+	/**
+	 * The tile's rectangle at its current position, getWidth wide and getHeight high. The returned
+	 * object is shared and is overwritten by the next call, so copy it if it must be kept.
+	 */
+	RectF getBounds() {
+		bounds.set(posX, posY, posX + getWidth(), posY + getHeight());
+		return bounds;
+	}
 
 	public void setPlayed() {
 		colorIndex = COLOR1_INDEX;
